When fetching the diagnostic test list fails, the screen acts as if the request succeeded. The refresh header finishes normally, and a list that was already showing is wiped to the "empty" view. Users can't tell a network problem from having no tests. A failed load should be reported as a failure, should not throw away entries already on screen, and should suggest pulling down to retry.

Every result from the view model arrives in initAdapter through mDiagnosisListEvent. The method always calls finishLoadMore() and finishRefresh() with no argument. It then turns a null list into an empty ArrayList and carries on as if the server had returned zero tests. On a later refresh, with the adapter already built, that empty list goes to mAdapter.setNewData. So whatever was on screen is replaced by the list_empty layout. On the first load the same empty list is used to build the adapter, and the empty view appears. The existing null check exists for a reason: the view model probably posts null when the request fails and an actual list otherwise. That should still be checked, because if it ever posts null for "no data" the new message would be misleading.

The cause is that the two outcomes collapse into one. I keep a single flag, success, meaning dataList is not null. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), so passing the flag lets the header show its failed state with no extra UI. For the user-facing message I use ToastUtils from the utilcode library, which the fragment already uses through ActivityUtils, so no new dependency comes in. The text is in Chinese like some of the app's comments, and it tells the user to pull down to retry, since apart from the reload in onResume, pull-to-refresh is the only way to reload here.

I considered adding an error state to the view model or a separate error LiveData. That would reach outside this fragment's job and change how the view model reports results. Handling null in the place that already handles it keeps the change local, and the fragment can judge a failed emission on its own. I also considered always swapping in a dedicated error layout. But replacing a populated list with an error screen is the same data loss in a different form, so keeping the old entries is better.

The edge cases depend on whether the adapter exists. If it does, the method returns right after the toast, so the current entries and the click listener stay as they are. If it does not, the first load failed. The adapter, divider and empty view are still set up with an empty list so the page has a layout, and a later successful refresh fills it through setNewData. An empty but non-null list is not an error: it keeps today's path exactly, with indicators finishing as success and the empty view shown. The existing comment beside setEmptyView says a null emission always ends in the empty view, so it has to be reworded. The fragment needs one new import.

Take a refresh that returns null while three tests are listed. Today the header finishes as a success and the three rows vanish behind list_empty. Afterwards the header shows failure, a toast appears, and the three rows stay. A first load that returns null goes from a silent empty view to a failed header, a toast and the empty view. A test should pin down that an empty list never triggers the toast and that a null result never clears an existing adapter's data.

@@ -28,6 +28,7 @@
 import com.as.teach.view.adapter.DiagnosisListAdapter;
 import com.as.teach.vm.DiagnosisListVM;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -57,11 +58,19 @@
     }
 
     private void initAdapter(List<DiagnosisLisBean.Data> dataList){
+        // A null list means the request produced nothing usable, so the indicators report failure.
+        boolean success = dataList != null;
         // finishLoadMore runs too, although load-more is turned off in initData.
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore(success);
+        binding.refreshLayout.finishRefresh(success);
 
-        if(dataList == null){
+        if(!success){
+            // 获取失败，提示下拉重试
+            ToastUtils.showShort("获取诊断测试失败，请下拉刷新重试");
+            if(mAdapter != null){
+                // Keep the entries already on screen rather than replacing them with the empty view.
+                return;
+            }
             dataList = new ArrayList<>();
         }
         if(mAdapter == null) {
@@ -74,7 +83,8 @@
             mAdapter = new DiagnosisListAdapter(R.layout.diagnosis_list_item, dataList);
             mAdapter.bindToRecyclerView(binding.mRecyclerView);
 
-            // A null emission reaches here as an empty list, so this empty view is shown.
+            // A failed first load reaches here as an empty list, so this empty view is shown
+            // after the failure toast.
             mAdapter.setEmptyView(R.layout.list_empty);
             binding.mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
